In the draft box, clearing everything means tapping every row one by one before the delete button is any use. While selection mode is on, the middle title should act as the control for this: it reads 全选 and checks every draft when tapped, and reads 取消全选 and unchecks them once all are checked. Outside that mode it stays 草稿箱 and does nothing. The delete button's count must always match the checked drafts, so switching selection mode on or off should start with nothing checked. Deleting the last draft should end selection mode.

The screen has one way to mark drafts for deletion, which is tapping rows. Each tap flips one isChecked flag, moves count by one and then picks between showPositiveStyle and showNegativeStyle. With the ten generated entries, emptying the box costs ten taps plus the delete. Nothing in the selection handling works on the list as a whole, and that is the gap I want to close.

The first question is where the control goes. A new button would need a layout change, and I want to stay within this screen's code. The middle title is already looked up in initTitleView, only ever shows 草稿箱, and has no listener. The right title already changes its wording with the mode, between 选择 and 取消, so letting the middle title do the same fits how the screen behaves. A long press on the right title would also work without layout changes, but nobody would discover it, whereas a title that reads 全选 explains itself.

For that I need to reach the title after setup, so the local tvTitle becomes a field, mTvTitle. It gets the activity as its click listener, like the back arrow and the right title. Setting a click listener makes a view clickable, so I switch clickability off straight afterwards and let it follow isSelected from then on. Outside selection mode a tap on 草稿箱 therefore does nothing.

The harder part is that count is kept by hand beside the flags. Switching the mode today sets count to 0, calls showNegativeStyle and redraws, but it leaves the isChecked flags alone. Suppose a user checks three drafts, taps 取消 and then 选择. On these lines count is 0 while three flags are still true. Unchecking one of those rows gives count -1 and the disabled style, although two drafts are still checked. DraftsDataAdapter may clear the flags itself in setSelected, which still has to be checked, but this activity should not depend on that.

A bulk check makes this mismatch much easier to hit. If all ten drafts are checked and the user cancels, a bare count reset would leave ten flags set behind a zero count, and on the next entry the title would offer 全选 over rows that are all checked already. So switching the mode has to clear the flags as well as the number. With the new lines the three-draft example re-enters with no flags set and count 0, and tapping one row gives count 1 and the enabled button.

I put this in one helper, setAllChecked, which writes the same flag to every entry, sets count to the list size or to zero, updates the button and title, and redraws the rows. The mode switch calls it with false, and the middle title calls it with true or false. One path for both means the flags and count cannot drift apart there. The alternative is to recount the flags whenever the count is needed, but the row handler already keeps count correctly once it starts from a consistent state, so I leave that arithmetic as it is.

The title tap decides its direction by comparing count with testData.size(). With ten drafts and four checked, 4 is less than 10, so every draft gets checked, count becomes 10 and the title turns to 取消全选. A second tap finds 10 not less than 10, so everything is unchecked, count returns to 0 and the title goes back to 全选. A partly checked list therefore always fills up first, which is what people expect from a control labelled 全选.

The wording also has to follow single row taps. If all ten are checked and the user unchecks one, the title must go back to 全选 at once. The row handler currently carries its own if/else for the button style, so I move that choice into a second helper, updateSelectionViews, which sets the title as well. The row handler then calls it after adjusting count, and still refreshes only the tapped row.

Deleting needs care too. After a delete, count is 0 and the button is disabled. When the list ends up empty, the present code sets the right title back to 选择 but leaves isSelected true and does not tell the adapter. That was a small inconsistency before; now that one tap can check everything, emptying the box becomes an ordinary action. If the mode stayed on, the title would compare 0 with 0, read 取消全选 over an empty list and remain tappable.

So when nothing is left I turn isSelected off, call setSelected(false) on the adapter and keep the reset of the right title, before updating the views. The title then returns to 草稿箱 and stops reacting to taps. If only some drafts are deleted, say three of ten, the mode stays on, count is 0 against seven remaining entries, and the title offers 全选 again. This also guarantees that the middle title is tappable only while there is at least one draft, so its handler needs no check for an empty list.

Some comments have to move with the behaviour. The one on isSelected says it is flipped only for a non-empty list, and emptying the list now switches it off as well. The one on count speaks of entries counted since the last reset, while it now simply equals the number of checked entries. The summary at the top should mention the middle title. DemoBean itself stays untouched, which matters because PetMyselfActivity and several fragments build their own rows from it.

A test on the screen should pin down the sequence rather than the helpers. Entering the mode shows 全选 and a disabled button; one tap on the title checks all ten drafts and the button shows 10; unchecking one row shows 9 and 全选 again. Cancelling and re-entering must find no draft checked. Deleting all of them must bring back 草稿箱 and 选择, and a tap on the right title after that must show the 草稿箱为空 toast without changing either title.

@@ -1,7 +1,8 @@
 /*
  * Draft-box screen backed by ten generated DemoBean entries held in testData. The right title
- * toggles the adapter's selection mode. Tapping a row flips its isChecked flag, and count tracks
- * the number of flips toward checked, which switches the delete button between a disabled grey
+ * toggles the adapter's selection mode, and while that mode is on the middle title checks or
+ * unchecks every row at once. Tapping a row flips its isChecked flag, and count holds the
+ * number of checked rows, which switches the delete button between a disabled grey
  * style and an enabled style showing the count. Delete removes every checked entry from testData,
  * refreshes the list and resets the button.
  */
@@ -35,12 +36,18 @@
     private TextView mTvRightTitle;
 
     /**
-     * Whether selection mode is on; flipped only when testData is non-empty.
+     * Middle title; in selection mode it is the control that checks or unchecks every draft.
+     */
+    private TextView mTvTitle;
+
+    /**
+     * Whether selection mode is on; the right title flips it only when testData is non-empty, and
+     * deleting the last draft turns it off.
      */
     private boolean isSelected = false;
     /**
-     * Checked entries counted since the last reset; showPositiveStyle prints it, and zero selects
-     * the disabled style.
+     * Number of entries in testData that are checked; showPositiveStyle prints it, and zero
+     * selects the disabled style.
      */
     private int count = 0;
     /**
@@ -81,9 +88,12 @@
         mTvRightTitle.setOnClickListener(this);
         mTvRightTitle.setVisibility(View.VISIBLE);
         mTvRightTitle.setText("选择");
-        TextView tvTitle = findViewById(R.id.tv_middle_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("草稿箱");
+        mTvTitle = findViewById(R.id.tv_middle_title);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText("草稿箱");
+        mTvTitle.setOnClickListener(this);
+        // Setting the listener makes the title clickable; it only reacts in selection mode.
+        mTvTitle.setClickable(false);
         ivBack.setOnClickListener(this);
 
         RelativeLayout rlTitle = findViewById(R.id.toolbar);
@@ -110,11 +120,7 @@
                 } else {
                     count--;
                 }
-                if (count > 0) {
-                    showPositiveStyle();
-                } else {
-                    showNegativeStyle();
-                }
+                updateSelectionViews();
                 //更新当前项
                 mAdapter.notifyItemChanged(position);
             }
@@ -134,11 +140,14 @@
                 // All checked rows are gone, so the counter restarts at zero along with the
                 // disabled style.
                 count = 0;
+                if (testData.size() == 0) {
+                    // Nothing is left to select, so selection mode ends too.
+                    isSelected = false;
+                    mAdapter.setSelected(false);
+                    mTvRightTitle.setText("选择");
+                }
                 //恢复初始状态
-                showNegativeStyle();
-                if (testData.size() == 0) {
-                    mTvRightTitle.setText("选择");
-                }
+                updateSelectionViews();
             }
         });
         // Starts with the disabled delete button since nothing is checked yet.
@@ -171,14 +180,46 @@
                     mTvRightTitle.setText("选择");
                     mAdapter.setSelected(false);
                 }
-                // Entering or leaving selection mode resets the counter and the button style; the
-                // full refresh lets every row redraw for the new mode.
-                count = 0;
-                showNegativeStyle();
-                mAdapter.notifyDataSetChanged();
+                // Entering or leaving selection mode starts with nothing checked; the full refresh
+                // in there lets every row redraw for the new mode.
+                setAllChecked(false);
             } else {
                 ToastUtils.showShort("草稿箱为空");
             }
+        } else if (id == R.id.tv_middle_title) {
+            // Clickable only in selection mode; a partly checked list is filled up first.
+            setAllChecked(count < testData.size());
+        }
+    }
+
+    /**
+     * Gives every draft the same flag and brings count, the button, the title and the rows in line.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DemoBean bean : testData) {
+            bean.isChecked = checked;
+        }
+        count = checked ? testData.size() : 0;
+        updateSelectionViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the button style from count, and the middle title from the mode and count.
+     */
+    private void updateSelectionViews() {
+        if (count > 0) {
+            showPositiveStyle();
+        } else {
+            showNegativeStyle();
+        }
+        mTvTitle.setClickable(isSelected);
+        if (!isSelected) {
+            mTvTitle.setText("草稿箱");
+        } else if (count < testData.size()) {
+            mTvTitle.setText("全选");
+        } else {
+            mTvTitle.setText("取消全选");
         }
     }
 
